The custom letter and line spacing of our text view is worked out once, when the view is created, from the text size at that moment. If the text size or text appearance changes afterwards, lines and letters drift away from the spacing the design asks for. Views built in code cannot ask for this spacing at all. Please make both values settable from code, in the same units as in layouts, with zero removing them, and keep them correct when the text size changes. Views without custom spacing must look as they do now.

Both custom spacings are relative to the text size, but the view treats them as one-off numbers. In `init` they live in two local variables, get passed to `setUpCharacterSpacing` and `setUpLineSpacing`, and are gone when the method returns. What survives is only the derived result: an extra in pixels for lines and a value in ems for letters. Neither can be corrected later, because the number the design gave has been thrown away.

The line case shows the drift well. The value is a whole line height, so the helper calls `setLineSpacing(lineSpacing - getTextSize(), 1f)`. With 60px asked for and 42px text, the extra is 18px. If a screen then raises the text to 56px, the extra stays 18px and the nominal line height becomes 74px. Working it out again gives an extra of 4px, and the line is back at 60px.

The letter case goes wrong in the same way. A value of 2 with 48px text at scaledDensity 3 is 2 divided by 16, so 0.125 em, which is 6px on the screen. Doubling the text to 96px leaves 0.125 em in place, and the gap silently becomes 12px. Recomputed, it is 2 divided by 32, or 0.0625 em, which is 6px again. So the value really means a distance in sp that should not depend on the size of the text.

The other half of the need is access from code. The only source of these values is the styled attributes read in `init`, so a view built with just a context has no way to ask for them. The platform setters exist, but a caller would have to repeat the subtraction and the division by hand, and repeat them after every size change.

The root fix is to remember the requested values. I turn the two locals into instance fields, so what `init` reads stays with the view, and let the helpers read the fields instead of taking parameters. Leaving same-named parameters in place would shadow the fields and invite someone to pass a value that is then forgotten. The formulas, the checks for zero and the version check in the helpers stay exactly as they are, so a freshly inflated view gets the same spacing as today.

For the recalculation I override `setTextSize(int, float)` and `setTextAppearance(Context, int)`. The shorter platform forms, one taking only a size and one taking only a resource id, delegate to these two, so one override each is enough. Recomputing in a layout or draw pass would catch more routes, but changing line spacing there can request another layout, and that is a poor trade. Platform auto-sizing changes the size internally without going through these methods, so it is not covered; I accept that limit.

Overriding methods that a super constructor might call deserves a check. If that happens, the fields still hold zero, both helpers skip their work, and `init` applies the real values afterwards. The fields have no initialisers, so nothing is overwritten either. The same zero default covers the layout editor preview, where `init` returns before reading any attribute.

Zero needs a decision in the new setters. Inside the helpers it means that nothing was asked for and the platform values are left alone, which must remain so for views that use the ordinary line spacing attributes. A caller who explicitly passes zero, however, wants the custom spacing gone. The setters therefore reset to no extra space with multiplier 1, or to zero letter spacing, in that case. They do not try to restore platform spacing that the layout may have set beforehand, and the comments say they remove the spacing. I call them `setCustomCharacterSpacing` and `setCustomLineSpacing`, because a one-argument `setLineSpacing` beside the platform's two-argument one would be easy to misread.

There is one visible consequence for existing code. If a view has a custom value and someone also sets the platform spacing directly, the next size or appearance change puts the custom value back. That follows from the view now owning that value. The screens I know of mainly call `setText` on these views, and nothing here touches that path, so I expect no surprises, though calls to the platform spacing setters are worth checking for.

Tests should pin the arithmetic after a change, not just at creation. Setting a line value of 60 with 42px text should give an extra of 18, and moving to 56px should give 4. The letter value of 2 should go from 0.125 to 0.0625 when 48px becomes 96px at scaledDensity 3, on an API level above `LOLLIPOP`. Two further cases matter: zero clears a value and a later size change does not bring it back, and a view that never had custom spacing keeps its platform line spacing when its text size changes.

@@ -25,6 +25,13 @@
      * Shared by every instance and consulted once per init.
      */
     private static TypefaceProvider customTypeface = new DefaultTypefaceProvider();
+
+    /**
+     * Custom spacing as it was asked for, in sp between characters and in pixels per whole line.
+     * Kept because the applied values depend on the text size; 0 means no custom spacing.
+     */
+    private float characterSpacing;
+    private float lineSpacing;
 
     public TextView(Context context) {
         super(context);
@@ -57,9 +64,6 @@
             setTypeface(customTypeface.getTypeface());
         }
 
-        float characterSpacing = 0f;
-        float lineSpacing = 0f;
-
         // Obtain a typed array of attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.TextView);
         try {
@@ -71,8 +75,8 @@
             typedArray.recycle();
         }
 
-        setUpCharacterSpacing(characterSpacing);
-        setUpLineSpacing(lineSpacing);
+        setUpCharacterSpacing();
+        setUpLineSpacing();
 
         // Enable link clicks
         setLinksClickable(true);
@@ -88,10 +92,52 @@
     }
 
     /**
-     * The attribute is a whole line height in pixels, so the text size is subtracted to get the
+     * Sets the space between characters in sp, the same unit as the layout attribute. 0 removes
+     * the letter spacing. Like the attribute, it has an effect only above LOLLIPOP.
+     */
+    public void setCustomCharacterSpacing(float characterSpacing) {
+        this.characterSpacing = characterSpacing;
+        if (characterSpacing != 0) {
+            setUpCharacterSpacing();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            setLetterSpacing(0f);
+        }
+    }
+
+    /**
+     * Sets the whole line height in pixels, as the layout attribute does. 0 removes the extra
+     * space between lines.
+     */
+    public void setCustomLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        if (lineSpacing != 0) {
+            setUpLineSpacing();
+        } else {
+            setLineSpacing(0f, 1f);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Both spacings are relative to the text size
+        setUpCharacterSpacing();
+        setUpLineSpacing();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // The appearance may bring another text size
+        setUpCharacterSpacing();
+        setUpLineSpacing();
+    }
+
+    /**
+     * The value is a whole line height in pixels, so the text size is subtracted to get the
      * extra space: 60px with 42px text adds 18px per line, multiplier 1.
      */
-    private void setUpLineSpacing(float lineSpacing) {
+    private void setUpLineSpacing() {
         if (lineSpacing != 0) {
             setLineSpacing(lineSpacing - getTextSize(), 1f);
         }
@@ -101,7 +147,7 @@
      * Applies only above LOLLIPOP; dividing by the text size in sp turns the value into ems, e.g.
      * 2 with 48px text at scaledDensity 3 (16sp) gives 0.125.
      */
-    private void setUpCharacterSpacing(float characterSpacing) {
+    private void setUpCharacterSpacing() {
         if (characterSpacing != 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // set character spacing to ems. (Ems is a unit of measurement based on the size of the font.)
             setLetterSpacing(characterSpacing / (getTextSize() / getResources().getDisplayMetrics().scaledDensity));
